Marker parcels that carry a NaN or infinite value in any float field (ids 6, 7 and 11 through 15) are read back with that value unchanged. A single bad float then replaces a sensible default, such as 0.5 at id 12 or 1.0 at id 14, with something no marker can use, and it is passed straight into MarkerSettings.

A non-finite float should be treated as if the field were absent. It should keep the value held before it: the default, or an earlier finite occurrence of the same field. All other fields, ids, defaults and argument order stay as they are.

The creator walks the parcel's tagged fields and reads each one into a typed local. The float fields at ids 6, 7, 11, 12, 13, 14 and 15 are plain assignments of `ParcelReader.readFloat(parcel, readFieldHeader)`, so whatever bit pattern the writer put there lands in the local. The header comment makes defaults part of this reader's contract: 0 for most floats, 0.5 at id 12 and 1.0 at id 14. That contract only covers a field that never appears. A field that appears with NaN or an infinity overwrites the default with a value that cannot be a position offset, a rotation or an opacity, and the constructor receives it unchanged.

The cause is that the float cases do no checking at all, and that is the only place in the reader where a value can be present yet meaningless. Strings, the binder and the nested LatLng may be null, but null is already their default. Booleans have no invalid state. So the float fields are the only ones that need a sanity rule, and the rule should match the existing notion of absence.

I considered clamping, for example forcing the value at id 14 into a unit range. That would need knowledge of what each float means, which this reader does not state, and it would change finite values that are valid today. Rejecting only NaN and the two infinities needs no such knowledge and leaves every finite value untouched. I also considered validating in MarkerSettings. But the reader is where the defaults live, so it alone can say "treat as absent".

I am adding one private static helper that reads the float and returns a fallback when the value is NaN or infinite. Each float case passes its own current local as the fallback, for example `f6 = readFiniteFloat(parcel, readFieldHeader, f6)`. Before the field is seen, that local holds the default. If the same id appeared earlier with a finite value, that value survives a later bad duplicate. That matches "ignored as if absent" better than snapping back to the declared default. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code doesn't depend on a newer platform level.

One edge case matters for correctness. The helper must always call `ParcelReader.readFloat`, even when it then discards the result, so the field's bytes are consumed and the next `readFieldHeader` starts in the right place. Skipping the read for a bad value would desynchronise the loop. Negative zero is finite, so it is kept as today.

Two examples. A parcel whose only float is id 14 carrying NaN passes f7 = NaN to the constructor today. With the change, f7 stays 1.0. A parcel with id 6 = +Infinity and id 12 = 0.25 followed by id 12 = NaN passes f = Infinity and f6 = NaN today. Afterwards it passes f = 0.0 and f6 = 0.25. A parcel with only finite floats gives exactly the same MarkerSettings as before.

Besides the cases and the helper, two comments become incomplete and need mending. The header comment should say that a non-finite float counts as absent. The comment on the f6/f7 defaults should say those defaults also survive a non-finite value. The `case` labels, the default branch that skips unknown ids, `finishHeader` and the constructor argument order stay unchanged, so the wire format and callers are unaffected.

A test should write a parcel with NaN at id 12 and +Infinity at id 14 and check that the resulting settings carry 0.5 and 1.0. It should write NaN at id 6 followed by a finite id 13 to confirm the loop stays aligned and the later field is read correctly. It should repeat a field, finite then NaN, to pin down that the earlier finite value is kept.

@@ -2,7 +2,9 @@
  * Reads a MarkerSettings from a tagged-field parcel. Fields 2 through 15 each fill one typed
  * local, and every other id, including 1, is skipped. MarkerSettings is then built from those
  * locals. A field that never appears keeps its default: null for objects, false for booleans, 0
- * for most floats, and 0.5 and 1.0 for the floats at ids 12 and 14.
+ * for most floats, and 0.5 and 1.0 for the floats at ids 12 and 14. A float field whose value is
+ * NaN or infinite counts as absent: it is still consumed, but the local keeps the value it held
+ * before, which is its default or an earlier finite occurrence of the same field.
  */
 package app.registration;
 
@@ -28,8 +30,8 @@
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
-        // These two defaults apply only when fields 12 and 14 are absent, so a parcel that omits
-        // them does not produce 0 for these values.
+        // These two defaults apply only when fields 12 and 14 are absent or carry a non-finite
+        // value, so a parcel that omits them does not produce 0 for these values.
         float f6 = 0.5f;
         float f7 = 1.0f;
         while (parcel.dataPosition() < readHeader) {
@@ -48,11 +50,12 @@
                 case 5:
                     iBinder = ParcelReader.readStrongBinder(parcel, readFieldHeader);
                     break;
+                // Float fields keep their previous value when the parcel carries NaN or an infinity.
                 case 6:
-                    f = ParcelReader.readFloat(parcel, readFieldHeader);
+                    f = readFiniteFloat(parcel, readFieldHeader, f);
                     break;
                 case 7:
-                    f2 = ParcelReader.readFloat(parcel, readFieldHeader);
+                    f2 = readFiniteFloat(parcel, readFieldHeader, f2);
                     break;
                 case 8:
                     z = ParcelReader.readBoolean(parcel, readFieldHeader);
@@ -64,19 +67,19 @@
                     z3 = ParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
                 case 11:
-                    f3 = ParcelReader.readFloat(parcel, readFieldHeader);
+                    f3 = readFiniteFloat(parcel, readFieldHeader, f3);
                     break;
                 case 12:
-                    f6 = ParcelReader.readFloat(parcel, readFieldHeader);
+                    f6 = readFiniteFloat(parcel, readFieldHeader, f6);
                     break;
                 case 13:
-                    f4 = ParcelReader.readFloat(parcel, readFieldHeader);
+                    f4 = readFiniteFloat(parcel, readFieldHeader, f4);
                     break;
                 case 14:
-                    f7 = ParcelReader.readFloat(parcel, readFieldHeader);
+                    f7 = readFiniteFloat(parcel, readFieldHeader, f7);
                     break;
                 case 15:
-                    f5 = ParcelReader.readFloat(parcel, readFieldHeader);
+                    f5 = readFiniteFloat(parcel, readFieldHeader, f5);
                     break;
                 // Skipping unknown ids lets parcels that carry extra fields still be read.
                 default:
@@ -90,6 +93,16 @@
         return new MarkerSettings(latLng, str, str2, iBinder, f, f2, z, z2, z3, f3, f6, f4, f7, f5);
     }
 
+    // Reads one float field and returns previous instead when the value is NaN or infinite. The
+    // field is always read, so the parcel position stays aligned with the next field header.
+    private static float readFiniteFloat(Parcel parcel, int fieldHeader, float previous) {
+        float value = ParcelReader.readFloat(parcel, fieldHeader);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return previous;
+        }
+        return value;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new MarkerSettings[i];
